When the privacy policy page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen only shows the WebView's own error page once the spinner disappears. There is no explanation in the app's voice, and the only way to try again is to leave and reopen the screen. When the policy page fails to load, the user should get a clear message with a choice to retry or to close the screen. If the user cancels the message, the screen should stay as it is.

The activity sets up a WebView with `PolicyWebViewClient` and loads a fixed address in `onCreate`. Before loading, it makes the progress bar visible. The only loading callback the client overrides is `onPageFinished`, which hides the bar. Nothing in the client reacts to a failed load. When the main page fails, the WebView still calls `onPageFinished`, so the bar goes away. What remains is the engine's built-in error page with a technical description, and nothing on screen lets the user try again. Back does not help either. After a failed first load there is no earlier entry, so `onBackPressed` hands the press to the dispatcher and the screen closes.

The gap is therefore not in the happy path but in failure reporting. Every failure of the top-level page should lead to an app-level message with two clear choices: retry the load, or close the screen. The most likely case is no connectivity. The user opens the policy from the main screen, the device is offline, and today they see a grey error page with something like a `net::ERR_INTERNET_DISCONNECTED` line and no button. With the change, the same situation shows a dialog titled "Privacy Policy". It says the policy could not be loaded and suggests checking the connection. The WebView's own description is appended in brackets, and the dialog offers "Retry" and "Close".

To detect the failure I override `onReceivedError` in `PolicyWebViewClient`. I use the four-argument form that takes an error code, description and failing URL rather than the newer form that takes `WebResourceRequest` and `WebResourceError`. The newer form and the getters on its error object only exist from API 23. I do not want to tie this screen to a minimum SDK I would have to check first. On newer platforms, the default implementation of the newer callback forwards main-frame errors to the old one. On older platforms, the old one is documented for failures of the main resource. So overriding the deprecated form gives main-frame-only reporting on every API level. A broken image or script inside the policy page will not raise a dialog. That is exactly what I want. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet, and it calls super before reporting.

The reporting itself lives in a new activity method, `showLoadError`, rather than inside the client. The client is an inner class and only needs to pass the description along. Keeping the dialog in the activity means it can use `this` as the context, `isFinishing()`, and the `finish()` call the Close button needs. The dialog uses `AlertDialog` from `androidx.appcompat.app`, which is the same library that already supplies `AppCompatActivity` and `Toolbar` here, so it matches the theme. The button listeners use `DialogInterface.OnClickListener` as anonymous classes. That matches how the toolbar's navigation listeners are written in `onCreate`. Two new imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The texts are literal strings, like the toolbar title "Privacy Policy" set in `onCreate`. Moving them into resources would be nicer for translation, but the title is not a resource either, and I would rather match the file than touch the layout or strings files. The description from the engine is appended only when it is non-null and has a length above zero. This avoids a dangling pair of empty brackets.

Retrying goes through a second new method, `retryLoad`. It makes the progress bar visible again and calls `webView.reload()`. Reload is the right call rather than `loadUrl(url)`, for two reasons. After a failed navigation the current history entry holds the failing address, so reload tries exactly the page that failed. That may be a linked page rather than the starting address. Calling `loadUrl` again would also push an extra history entry. That would make the back handling, which relies on `canGoBack()`, step through duplicate entries. Showing the bar again matters because nothing else re-shows it once `onPageFinished` has hidden it. Without that, a retry on a slow connection would look like nothing happens. `retryLoad` returns early if `webView` is null, mirroring the null branch `onBackPressed` already has, since the WebView is only assigned in `onCreate`.

Several edge cases need care. A repeated failure must not stack dialogs. So `showLoadError` returns early when `errorDialog` is already showing. The positive and negative buttons dismiss the dialog on their own after their listeners run. So if a retry fails again, the old dialog is gone and a fresh one appears, which is the desired behaviour. A failure can also arrive after the user has started leaving, for instance while the activity is finishing. Showing a dialog then would risk a leaked window, hence the `isFinishing()` check. For the same reason, I override `onDestroy` to dismiss a dialog that is still showing before calling super. This also covers a configuration change that recreates the activity while the dialog is up. The recreated activity loads the page again in `onCreate` and reports again if it still fails.

The dialog is left cancelable. If the user dismisses it with back or by tapping outside, they stay on the screen with the engine's error page. After that, the existing back handling decides whether to step back in history or leave. That keeps cancelling distinct from "Close", which always calls `finish()`. I think that is right: "Close" is an explicit request to leave the policy screen. This holds even if the failure happened on a link followed from the policy, since the message says the policy could not be loaded.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. A Robolectric test still builds it the same way, and no public member changes its signature. The new public members, `errorDialog`, `showLoadError` and `retryLoad`, follow the file's habit of public fields and methods. A test can use them to inspect the dialog without reflection. `BackKeyListener`, `onBackPressed` and the toolbar wiring are untouched.

Comments need a small update. The header comment describes the screen's behaviour in detail, covering zoom, back handling and the progress bar. I add a sentence there saying that a failed load brings up a dialog offering retry or close. The comment in `onPageFinished` about the bar staying hidden after later navigation remains true. So does the one in `onCreate` about the bar being shown before loading. I also add a short doc comment on the new override. It notes that the WebView still calls `onPageFinished` after an error, which is why the override does not hide the bar itself.

A test should pin down the following. Calling the client's `onReceivedError` with a description such as "net::ERR_NAME_NOT_RESOLVED" leaves `errorDialog` non-null and showing, and its message contains that description. Calling it twice in a row still leaves a single showing dialog. Clicking the positive button makes the progress bar `View.VISIBLE` and triggers a reload, while the negative button makes the activity finish. After the activity is destroyed, the dialog is no longer showing. A null description should give the base message without brackets.

As a comparison for one concrete case: with an unreachable host today, `onPageFinished` sets the bar to `View.GONE` and the user is left with the engine's page and no way to retry except leaving. With the change, the bar is still hidden by the same callback. In addition, the dialog appears, and "Retry" shows the bar again and reloads the same address.

@@ -2,10 +2,12 @@
  * Shows the privacy policy page in a WebView with JavaScript enabled and a progress bar that is
  * hidden once a page finishes loading. Pinch zoom works without on-screen zoom controls. Back,
  * from either the device key or the toolbar arrow, first steps back through the web history and
- * leaves the screen only when there is no earlier page.
+ * leaves the screen only when there is no earlier page. When a page fails to load, a dialog
+ * explains it and offers to retry or to close the screen.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bloodsugarbp.ui.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.fenmevex.bodytemperature.recordsdiary.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Privacy_policy_activity extends AppCompatActivity {
@@ -26,6 +29,7 @@
 	public ProgressBar progressBar;
 	public Toolbar toolbar;
 	public String url;
+	public AlertDialog errorDialog;
 	
 	
 	/**
@@ -94,6 +98,17 @@
 			super.onPageFinished(v, address);
 		}
 
+		/**
+		 * Reports failures of the main page, such as no connection or an unknown host. The WebView
+		 * still calls onPageFinished afterwards, which hides the progress bar.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(v, errorCode, description, failingUrl);
+			showLoadError(description);
+		}
+
 		@Override
 		public void onReceivedHttpAuthRequest(WebView v, HttpAuthHandler x, String h, String r) {
 		}
@@ -126,6 +141,56 @@
 	}
 
 	/**
+	 * Tells the user that the policy could not be loaded and offers to try again or to leave the
+	 * screen. Only one dialog is shown at a time, and none once the activity is finishing.
+	 */
+	public void showLoadError(String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = "The privacy policy could not be loaded. Check your internet connection and try again.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Privacy Policy")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Shows the progress bar again and reloads the page that failed.
+	 */
+	public void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		webView.reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Goes back in the web history when there is an earlier page, otherwise passes the press to
 	 * the dispatcher; any exception is printed and the press is dropped.
 	 */
